The `initialized` flag in `SQLMapper` takes a roundabout path to a value that never varies, and its description claims a DLL has been loaded although nothing there loads one. Make the flag simple and honestly described, so maintainers stop looking for loading logic, with readers still getting the same value.

The static field `initialized` starts as false, and further down a static block checks whether it is still false and, if so, sets it to true. That block does nothing else. The condition can only go one way: the field initializer has just assigned false, and a static block runs once per class load, so the guard protects against a repeat that cannot happen. The Javadoc on the field makes this worse by saying the flag tells whether the DLL for the XQY-actions is loaded, while the only thing that sets it here is that unconditional path.

I want the declaration to carry the value directly, which makes the static block redundant. Removing the flag altogether would go further, but it is package-private, so another class in the package may read it, and that would still have to be checked. For the same reason I leave it non-final: any assignment elsewhere in the package keeps compiling. Keeping the block and dropping only the `if` would still split one constant starting value over two places.

The timing holds up. Java runs static initializers in textual order as part of class initialization, and another thread that touches the field waits until that is finished. Today a first read from a package class sees the field go from false to true during initialization and gets true; with the direct initializer it gets true as well. If some class later assigns false, the value stays false in both forms, because neither the block nor the initializer runs a second time. Subclasses such as `JDBCMapper` and `OleDBMapper` trigger the same superclass initialization, so nothing changes for them.

The comment has to change along with the code, since true says only that the class is initialized and proves nothing about the DLL. A small test in the same package could pin down that `SQLMapper.initialized` is true on first access; it should pass equally before and after.

@@ -20,9 +20,10 @@
     public static final String XQY_DLL = "com.valmeren.xmlmapper.sql.dll";
 
     /**
-    * Boolean that indicates whether the DLL for the XQY-actions is loaded.
+    * Boolean that indicates whether this class is initialized. It is true from class
+    * initialization on and does not show that the DLL for the XQY-actions is loaded.
     */
-    static boolean initialized = false;
+    static boolean initialized = true;
 
     /**
      * Registration of the processor this connector runs in.
@@ -43,17 +44,6 @@
      * Driver of the Connector.
      */
     private String driver;
-
-    /**
-     * Runs once per class load.
-     */
-    static
-    {
-        if (!initialized)
-        {
-            initialized = true;
-        }
-    }
     
     /**
      * Gives access to the underlying DBConnectionPool
